The place picker only ever offers the first 20 nearby places. In a dense area the 500 m around the map centre can hold many more, and the user cannot reach them except by moving the map and starting over. Scrolling to the end of the list should bring in further results for the same spot, until there are none left. The map, the selected row and the rows already shown must stay as they are meanwhile. If fetching more fails, show a short message and let the user retry by scrolling again.

The search asks the POI service for a page size of 20 and always for page number 1. Whatever comes back fills `mList`, and nothing ever asks for page 2. So 20 rows is a hard ceiling for each map position, although the query object already has a page number that could go further.

Take a spot with 45 places inside the 500 m bound. Today the list shows 20 of them and the other 25 are out of reach unless the user drags the map, which clears the list and searches around a different centre. With paging, the first answer still gives 20 rows, the first scroll to the end gives 40, and the next gives 45. The last answer holds 5 places, fewer than a full page, so no further request follows.

Raising the page size would be the smallest fix, but it only moves the ceiling, and the service probably has its own upper limit. It would also make every camera move fetch more than most users look at. Fetching on demand keeps the first search as light as it is now.

The trigger belongs on the `ListView`. I use `onScrollStateChanged` and act only when the scroll is idle and the last visible row is the last entry of `mList`. The other callback, `onScroll`, also runs during layout, so a failed request could be repeated without the user doing anything. With the idle state, each attempt follows a gesture, which also gives a natural retry.

A further page must not go through `setSearchApi` as it stands. That function shows the loading popup and moves the camera, and a finished camera move clears the list and starts a fresh search. I therefore split off the part that builds and sends the query into `searchPage`, which takes the centre and the page number. `setSearchApi` keeps the popup and the camera move and then asks for page 1, while `loadNextPage` calls `searchPage` directly.

The popup has to close for every answer to a new search, including a failed one, exactly as now. Since `searchPage` no longer has the popup in scope, it takes an `onAnswer` callback that runs first in `onPoiSearched`. A further page passes nothing there, so the list stays usable while the request runs.

The centre to page around needs care. The camera target or the most recently requested point would be tempting, but neither necessarily matches what the list shows. The origin button, for example, starts a search without clearing the list, and if that search fails, the old rows stay. So `listCenter` is set only when an answer has actually filled the list, and `loadedPage` and `hasMorePages` are set at the same moment. Paging state then always describes the rows on screen.

Searches can overlap, because the calls are asynchronous. Suppose page 2 is pending and the user drags the map. `onCameraChangeFinish` sets `listCenter` to null and clears `mList`. When the page 2 answer arrives, its `center` is not the same object as `listCenter`, so it is dropped instead of putting rows from the old spot into the new list. The comparison is by identity on purpose, because two searches at equal coordinates are still two separate lists.

A dropped answer leaves `isLoadingMore` set, which looks dangerous at first. It does no harm, because while `listCenter` is null `loadNextPage` returns before it looks at the flag, and the next successful first page resets it. Resetting it in the stale branch would be wrong, since by then the flag might belong to a request for the newer list.

First-page answers keep their present rules. They clear the list, set `PoiiD` from the first result, select index 0 and reset `pos`. None of that may happen for a further page: if the user has tapped the fourth row and then scrolls on, `pos` must remain 3 and `PoiiD` must keep the id of the first result of the search. The mapping from a POI to `PoiInfoData` is shared by both cases, so an appended row carries the same title, snippet and coordinates as any other.

The confirm button returns `mList[pos]`, so `pos` has to stay a valid index. Appending rows never shortens the list, so a valid `pos` stays valid, and a tap on row 25 sets it to 24, which exists once page 2 is in. Both inventory screens that open this picker start it with a plain intent and wait for a result, and they still get one `dwData` entry with `RESULT_OK`. The comment above that listener says that every filled result resets `pos`, which stops being true, so it needs rewording.

To decide whether more pages may follow, I compare the number of returned places with the page size. When the total is an exact multiple, say 40, this costs one extra request: page 2 is full, page 3 comes back empty, nothing is appended and `hasMorePages` becomes false. That is cheap and relies on nothing beyond the list that the code reads already.

A failed further page, meaning any code other than 1000, resets `isLoadingMore`, leaves `loadedPage` alone and shows a short toast. The next scroll to the end asks for the same page again. A failed first page stays as quiet as it is now, since nothing in this need touches that case.

A test should feed `onPoiSearched` full and short pages and check the row counts 20, 40 and 45, with no request after the short page. It should also check that a selection made before page 2 survives its arrival, that a page answered after a camera move is ignored, and that a failed page can be requested again. One more case worth pinning down is that loading a page does not move the map, because that would wipe the very list being extended.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -45,10 +46,21 @@
 
     private var mList = ArrayList<PoiInfoData>()
     /**
-     * The adapter is given mList, which is only ever cleared and refilled in place, so
+     * The adapter is given mList, which is only ever cleared, refilled and appended to in place, so
      * notifyDataSetChanged is enough to show new results.
      */
     private val mAdapter = LocationAdapter(this, mList)
+    private val pageSize = 20
+    /**
+     * Centre of the search that filled mList, null once a camera move has cleared the list.
+     */
+    private var listCenter: LatLonPoint? = null
+    /**
+     * Last page of that search in mList, whether another may follow and whether it is on its way.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoadingMore = false
     /**
      * True until the first location fix is used; while true, camera moves do not start searches.
      */
@@ -58,9 +70,9 @@
         setTitleName("获取位置")
         titleRight = findViewById(R.id.tv_titleRight)
         titleRight.text = "确认"
-        // Returns mList[pos] under the extra key dwData with RESULT_OK; every filled search result
-        // resets pos to 0 and taps only set it to a shown row, so whenever the list is non-empty
-        // pos points into it.
+        // Returns mList[pos] under the extra key dwData with RESULT_OK; the first page of a search
+        // resets pos to 0, further pages only append rows and taps only set pos to a shown row, so
+        // whenever the list is non-empty pos points into it.
         titleRight.setOnClickListener {
             if (mList.size > 0) {
                 val intent = Intent()
@@ -97,6 +109,8 @@
                 // Skipped until the first fix has been handled, so the initial zoom does not start
                 // a search.
                 if (!isFirstLoc) {
+                    // A further page still on its way belongs to the old list and is dropped.
+                    listCenter = null
                     mList.clear()
                     mAdapter.notifyDataSetChanged()
                     setSearchApi(p0.target.latitude, p0.target.longitude)
@@ -111,6 +125,23 @@
                 mAdapter.notifyDataSetChanged()
                 pos = position
             }
+
+        findViewById<ListView>(R.id.lv_location_position)
+            .setOnScrollListener(object : AbsListView.OnScrollListener {
+                // Waits until the list rests at its end, so every request follows a gesture and a
+                // failed page can be retried by scrolling again.
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                        view.lastVisiblePosition == mList.size - 1
+                    ) {
+                        loadNextPage()
+                    }
+                }
+
+                override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+
+                }
+            })
 
         findViewById<ImageView>(R.id.img_location_back_origin)
             .setOnClickListener {
@@ -149,34 +180,55 @@
             )
         )
 
+        searchPage(LatLonPoint(latitude, longitude), 1) { loadingPopup.dismiss() }
+    }
+
+    /**
+     * Asks for the page after the last one in mList, around the same centre. The map is not moved,
+     * because a finished camera move clears the list and starts a new search.
+     */
+    private fun loadNextPage() {
+        val center = listCenter ?: return
+        if (isLoadingMore || !hasMorePages) return
+        isLoadingMore = true
+        searchPage(center, loadedPage + 1)
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended to it.
+     */
+    private fun searchPage(center: LatLonPoint, page: Int, onAnswer: () -> Unit = {}) {
         // 第一个参数表示搜索关键字，第二个参数表示 POI 搜索类型，第三个参数表示POI所在的城市
         val query = PoiSearch.Query("", "", "")
-        query.pageSize = 20 // 设置每页最多返回多少条poiitem
-
-        query.pageNum = 1 // 设置查第一页
+        query.pageSize = pageSize // 设置每页最多返回多少条poiitem
+
+        query.pageNum = page // 设置查第几页
 
         val poiSearch = PoiSearch(this, query)
         //以当前经纬度为中心，500米范围内搜索
-        poiSearch.bound = PoiSearch.SearchBound(
-            LatLonPoint(
-                latitude,
-                longitude
-            ), 500
-        )
+        poiSearch.bound = PoiSearch.SearchBound(center, 500)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             //根据经纬度返回地址
 
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // Every answer ends the loading popup, a failed or empty search too.
-                loadingPopup.dismiss()
+                // Every answer to a new search ends its loading popup, a failed or empty one too.
+                onAnswer()
+                val isNextPage = page > 1
+                // The list was cleared or refilled meanwhile, so this page no longer fits it.
+                if (isNextPage && center !== listCenter) return
                 // Any other code leaves mList and pos as they were; for example, after a search
                 // started by a camera move the list stays empty, so confirm shows the toast.
                 if (rCode == 1000) {
-                    mList.clear()
+                    if (!isNextPage) mList.clear()
+                    listCenter = center
+                    loadedPage = page
+                    isLoadingMore = false
+                    // A page that is not full is the last one.
+                    hasMorePages = (result?.pois?.size ?: 0) >= pageSize
                     // PoiiD keeps the first result's id; an empty result keeps the old PoiiD but
-                    // still leaves the list empty with index 0 selected.
+                    // on page 1 still leaves the list empty with index 0 selected.
                     result?.pois?.let { pois ->
-                        pois.firstOrNull()?.let { PoiiD = it.poiId }
+                        if (!isNextPage) pois.firstOrNull()?.let { PoiiD = it.poiId }
                         for (item in pois) {
                             mList.add(
                                 PoiInfoData(
@@ -187,14 +239,18 @@
                                 )
                             )
                         }
-                        // Each new result selects the first entry, so pos and the adapter's
-                        // highlight agree.
-                        mAdapter.setSelectItemIndex(0)
-                        pos = 0
+                        // Each new search selects the first entry, so pos and the adapter's
+                        // highlight agree; a further page keeps the user's selection.
+                        if (!isNextPage) {
+                            mAdapter.setSelectItemIndex(0)
+                            pos = 0
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
-
-
+                } else if (isNextPage) {
+                    // loadedPage is unchanged, so the next scroll to the end asks for it again.
+                    isLoadingMore = false
+                    ToastUtils.show("加载更多失败，请重试")
                 }
             }
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
